The real-name submission and the online-time upload do not handle bad input or unusable replies. Calling the real-name check before login throws from the game's own call, because it reads the session unguarded. A blank name or ID card number is sent to the server anyway. The time upload can end without ever calling the game's callback, for an empty reply or one without a readable message. Both requests should reject unusable input before sending and report failure through their existing error codes (105 and 106), so the game always gets an answer and never an exception.

The two reporting methods at the end of the class differ from the payment flow. The game calls them with its own arguments and waits for a single answer on an SdkCallBack. Several paths through them either throw into the caller or finish without answering, so the caller cannot tell success from silence.

Start with checkRealNameInfo. It builds its request by reading CallbackResultService.mSession.sessionId straight away. The comment above that call says a logged-in session is required, but nothing enforces it. If the game calls the method before login, after DoRelease, or after showReLogionView has set mSession to null, the call throws a NullPointerException from the game's own call site. The 105 error path never runs. That is an edge case the game cannot easily avoid, because relogin clears the session as a side effect. The method should check for a session and report 105 with a short message instead of throwing.

The same method also accepts any name and identityCard, including null, empty or whitespace-only strings, and posts them to the server. A blank real name or ID card number can never pass verification, so the request only costs a round trip. It also leaves the answer up to whatever the server returns. I want to reject those values before any request goes out and report them with 105, the code this method already uses for every failure. I check TextUtils.isEmpty on the value and then on its trimmed form, so null and blank strings are both caught. The value sent for valid input stays the raw string the caller passed. I am not trimming what goes to the server, because that would change what gets stored.

There is a second session problem inside the response handler. After a "1" status it calls the callback with 5 and then writes realNameStatus and age onto CallbackResultService.mSession. That field can become null while the request is in flight, for example if the player exits or relogs. The write then throws inside the listener, after the game has already been told about success. I wrap those two writes in a null check on mSession. The callback still fires first, as today. Only the session update is skipped when no session exists. The comment above that branch currently says the session is marked verified, so I qualify it to say this happens only if the session still exists.

I considered letting the missing-session case fall through into the request and catching the exception. The early return is simpler and matches how the rest of the file reports failures, through the callback with a code. The null-callback checks stay in the same form the method already uses.

uploadAccountTimes has the opposite problem. It never throws, but it can finish without answering. An empty reply returns straight away with no callback, and the comment there says so. A reply that parses but has no msg, or does not parse at all, lands in a catch that only prints the stack trace. In both cases the game hears nothing, even though a network error on the same request reports 106. I want an empty or unreadable reply treated like a network error: callback 106 with an empty message, the same text the error listener already sends. A parsed reply with a msg still reports 6 with that msg, exactly as now.

For input, uploadAccountTimes passes userId, identifyCode and time straight to ApiClient. An empty userId cannot identify anyone. A negative duration is not a real amount of online time and most probably comes from a clock or subtraction error on the game side. Both should be refused before sending, with 106 and a message that names the problem. A duration of zero is kept as valid, because a session that has only just started can honestly report no time. I do not validate identifyCode. Its meaning is defined by the server contract, and the method itself gives no hint whether empty is legitimate, so refusing it could break callers that pass it empty today on purpose.

Why not put a shared validation helper somewhere? The two methods report with different codes (105 and 106), with different messages and for different fields. A helper would need parameters for all of that and would hide which code goes with which method. Keeping the checks inline at the top of each method mirrors how the rest of the file handles each case where it happens.

The documentation has to follow. The Chinese one-line javadocs stay. I add a sentence to each saying which codes the method reports and that invalid input is rejected before any request. The comment inside uploadAccountTimes that says a network error reports 106 is widened to cover the empty and unreadable reply cases. The comment before the request in checkRealNameInfo now says the session was checked above instead of saying it is required.

Some concrete cases. Take checkRealNameInfo with mSession null and any name. Today it throws a NullPointerException while building the request. With the change, the callback gets 105 with "认证失败，请先登录" and no request is sent. With a session present and name "  ", today the request is posted with that name and the answer depends on the server. With the change, the callback gets 105 with "认证失败，姓名或身份证号不能为空" at once. For uploadAccountTimes with userId "42", time 300 and a server answer of an empty string, today nothing reaches the callback. With the change, the callback gets 106 and "". With time -5, today -5 is posted. With the change, the callback gets 106 and "上传失败，在线时长无效" and nothing is posted.

Callers that pass valid values see no difference. A logged-in session with a non-blank name and ID card still sends the same request and gets 5 or 105 as before. A non-negative time with a userId still posts, and a readable msg still reports 6. The success path of checkRealNameInfo still calls back before touching the session, so the order the game observes is unchanged.

A test should pin down a few things. checkRealNameInfo with a null session must not throw and must call back 105 once. Null, empty and whitespace-only names and ID card numbers must each call back 105 without a request. uploadAccountTimes must call back 106 for an empty userId, for a negative time, for an empty reply and for a reply without msg, and must still call back 6 with the msg for a normal reply. A test that clears mSession between request and response should show the callback getting 5 with no exception from the listener.

@@ -702,10 +702,29 @@
 
     /**
      * 提交用户实名信息
+     * Reports 5 with the decrypted result on success and 105 on every failure, including a
+     * missing session or a blank name or ID card number, which are rejected before any request.
      */
     public void checkRealNameInfo(Activity activity, String userId, String name, String identityCard, final SdkCallBack callBack) {
-        // Requires a logged-in session, since the request reads mSession.sessionId; it also uses
-        // mContext from init rather than the activity argument.
+        // Without a logged-in session there is no sessionId to send, so the request is not made
+        // and the game is told at once with code 105 instead of the call throwing.
+        if (CallbackResultService.mSession == null) {
+            if (callBack != null) {
+                callBack.callback(105, "认证失败，请先登录");
+            }
+            return;
+        }
+        // A blank name or ID card number can never pass verification, so it is rejected before
+        // any request is sent, with the same code the server failure path uses.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                || TextUtils.isEmpty(identityCard) || TextUtils.isEmpty(identityCard.trim())) {
+            if (callBack != null) {
+                callBack.callback(105, "认证失败，姓名或身份证号不能为空");
+            }
+            return;
+        }
+        // The request reads mSession.sessionId, checked above; it also uses mContext from init
+        // rather than the activity argument.
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                 ApiClient.getInstance(mContext).addRealName(
                         1, CallbackResultService.mSession.sessionId, name, identityCard, "1"), null,
@@ -731,15 +750,20 @@
                                 JSONObject dObj = new JSONObject(decrypt);
                                 String status = dObj.getString("real_name_status");
                                 // Only status "1" counts as success. The game gets code 5 with the
-                                // decrypted JSON, and the session is marked verified, taking age
-                                // when present.
+                                // decrypted JSON, and the session, if it still exists, is marked
+                                // verified, taking age when present.
                                 if ("1".equals(status)) {
                                     if (callBack != null) {
                                         callBack.callback(5, decrypt);
                                     }
-                                    CallbackResultService.mSession.realNameStatus = 1;
-                                    if (dObj.has("age")) {
-                                        CallbackResultService.mSession.age = dObj.getInt("age");
+                                    // A release or relogin may have cleared the session while the
+                                    // request was in flight; the game has already been told, so
+                                    // only the session update is skipped.
+                                    if (CallbackResultService.mSession != null) {
+                                        CallbackResultService.mSession.realNameStatus = 1;
+                                        if (dObj.has("age")) {
+                                            CallbackResultService.mSession.age = dObj.getInt("age");
+                                        }
                                     }
                                     return;
                                 }
@@ -778,19 +802,38 @@
 
     /**
      * 上传用户上线时长
+     * Reports 6 with the server's msg for a readable reply and 106 otherwise, including an empty
+     * user id or a negative duration, which are rejected before any request.
      */
     public void uploadAccountTimes(Activity activity, String userId, String identifyCode, long time, final SdkCallBack callBack) {
         // POSTs the online time for the user and code. Any parsed reply reports code 6 with the
-        // server's msg whatever that reply says, and a network error reports 106 with an empty
-        // message.
+        // server's msg whatever that reply says; a network error, an empty reply or a reply
+        // without a readable msg reports 106 with an empty message.
+        // A missing user id or a negative duration is not sent at all and reports 106 with a
+        // message naming the problem. A duration of zero is still sent.
+        if (TextUtils.isEmpty(userId)) {
+            if (callBack != null) {
+                callBack.callback(106, "上传失败，用户ID为空");
+            }
+            return;
+        }
+        if (time < 0) {
+            if (callBack != null) {
+                callBack.callback(106, "上传失败，在线时长无效");
+            }
+            return;
+        }
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                 ApiClient.getInstance(activity).uploadAccountTimes(userId, identifyCode, time),
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply returns without calling the callback, and so does a reply
-                        // without a readable msg, since that exception is only printed.
+                        // An empty reply or one without a readable msg is treated like a network
+                        // error, so the game always hears back about the upload.
                         if (TextUtils.isEmpty(response)) {
+                            if (callBack != null) {
+                                callBack.callback(106, "");
+                            }
                             return;
                         }
                         try {
@@ -801,6 +844,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.callback(106, "");
+                            }
                         }
                     }
                 }, new ResponseErrorListener() {
